Push events that happen before anyone is listening are lost. A token delivered before the push logic registers its listener never reaches that listener, because setToken only notifies listeners already present when its main-thread task runs. A message that arrives while the listener list is empty reaches nobody; only the notification and the statistics still happen. Late listeners should hear about these. A listener should learn the last delivered token when it registers. Messages that arrived with no listener should be held, up to a sensible limit, and handed over once one registers.

Today every callback fan-out in PushManager works the same way. setToken, dispatchPushClicked and dispatchPushReceived each post a Runnable to the main-thread handler. That Runnable takes the listeners lock and loops over whatever is in the list when it runs. Nothing is kept afterwards. If the list is empty at that moment, the token or message is gone as far as listeners are concerned.

Registration and token arrival are not ordered against each other. init() runs from PermissionInit. Receivers can call setToken as soon as a channel reports a registration ID. PushLogicManager calls addListener at whatever point it is set up, which is probably later than the first token in many launches. resumePush only republishes a token for JPush, and only when a registration ID has already been assigned. For Huawei the token fetch runs once per enable, and for Xiaomi the token comes from the receiver. So a listener that registers after the Huawei or Xiaomi token arrived may never get onTokenReceived in that process. getToken2 is a pull-based workaround, but listeners are the interface the class is built around.

Messages have the same problem. onPushMessageReceived shows the notification for types 1 and 3 and reports arrival and fetch statistics regardless. The listener callback, though, is only delivered to listeners present when the posted task runs. A push that arrives right after process start, before the logic layer registers, is shown to the user but never reaches the app's own handling.

I want two behaviours. First, the last token actually handed out is remembered and replayed to each listener when it registers. Second, dispatches that find the listener list empty are held in a bounded queue and flushed when a listener registers.

For the token, the obvious shortcut is to replay the token field from addListener. That produces duplicates. If setToken has posted its task but the task has not run yet, and addListener adds the listener synchronously, the pending setToken task delivers to the new listener. A replay would then deliver the same pair a second time. I avoid this in two steps. Inside the setToken task I record the pair it actually delivers, as deliveredPushType and deliveredToken, before looping. Then I move the registration itself into a main-thread task posted through the same handler. Every dispatch and every registration then runs in one FIFO order on the main thread. A setToken task queued before the registration delivers to the old listeners and records the pair, and the registration then replays it once. A setToken task queued after the registration reaches the new listener through the normal loop. Either way the listener sees each token once.

The recorded pair is taken from the fields when the task runs, which the setToken comment already describes. Two quick setToken calls still deliver the latest pair twice to existing listeners, as today, and a late listener is told only that latest pair. The replay is skipped when deliveredToken is empty. That guards the case where setToken with an empty token overwrites the field before an earlier post runs, and the initial null before any token.

For messages, I fold the two dispatch methods into one dispatchEvent that carries a kind, either EVENT_CLICKED or EVENT_RECEIVED. When its task runs and the list is empty, the event goes into pendingEvents instead of being dropped. A small deliverEvent helper maps each kind to the PushCallback method that its original dispatch method calls, keeping today's pairing exactly. The pairing looks crossed at first glance, because the click dispatch calls onMessageReceived and the receive dispatch calls onNotificationClicked. Existing listeners are written against that behaviour, though, so the held messages must reproduce it rather than quietly change it. Straightening the names is a separate decision. dispatchPushClicked and dispatchPushReceived keep their names and signatures, so showPush and onPushMessageReceived are untouched.

The queue needs a bound. A process might run for a long time with no listener, for example if the logic layer never starts in some entry path. I cap it at MAX_PENDING_EVENTS, which is 20, and drop the oldest when full. The newest messages are the most relevant to deliver, and an ArrayList with remove(0) is fine at that size. The queue is only touched inside main-thread tasks under the listeners lock, so it needs no further synchronisation.

On registration, the task adds the listener if not already present by equals, which keeps today's dedup rule. It then replays the token to that listener only. Existing listeners already saw it. Then it copies and clears the pending queue and delivers each held event, in arrival order, to every listener currently in the list. Events are only held while the list is empty, so none of the current listeners have seen them. In practice this is just the first registrant, unless several registrations are queued and all run before anything else. Copying before clearing keeps the queue consistent even if a callback throws partway.

There is one side effect worth noting. Under the old code, a callback that called addListener from inside a dispatch loop would modify the list during iteration on the same thread, because the lock is reentrant, and fail with a concurrent modification. Now addListener only posts, so that call is safe and takes effect after the current loop.

Registration becoming asynchronous is the main caller-visible difference. addListener still returns immediately, and callbacks were already delivered only through posted tasks. So for a caller that registers and then waits for callbacks, nothing changes in what it receives. There is one narrow case. A dispatch already queued before addListener is called, while other listeners exist, used to include the new listener and now does not. I accept this. With an empty list the event is held and delivered anyway. With other listeners present, the newcomer missing an event that predates its registration matches the plain meaning of registering. PushLogicManager calls addListener(this) once and only reacts to later events, as far as I can tell, so it should not care.

Here is an example of the token path on a Huawei device. init() sets pushType 3, resumePush fetches the token, and setToken(3, "abc") runs its task while the list is empty. Today PushLogicManager registers a moment later, receives nothing, and getToken2 returns "abc". With the change, the setToken task records (3, "abc"), and the registration task calls onTokenReceived(3, "abc") on PushLogicManager once.

Here is an example of the message path. A JPush message arrives before any listener exists. onPushMessageReceived(1, bean) still shows the notification and reports both statistics, exactly as before. The dispatch task finds the list empty, and today the bean is lost for listeners. Now it is held, and when the first listener registers it receives that bean through the same callback a live receive would use. With 21 such messages before any registration, the first is dropped and the remaining 20 are delivered in order.

The class comment at the top describes the fan-out, so it gains a sentence about holding and replay. The addListener comment changes to describe the posted registration and the replay. The dispatchPushClicked comment mentions holding. A small private static PendingEvent class carries kind, type and bean.

Tests should cover the following with a main looper under Robolectric or a similar harness. A token set before registration is replayed exactly once, including when setToken's post and addListener are both queued. No replay happens when only an empty token was ever delivered. Held messages reach the first listener in order and are not delivered again to a second listener. The cap drops the oldest. A listener added twice is registered and replayed only once.

@@ -4,7 +4,9 @@
  * between these channels from the upper layers. Channel receivers hand tokens to setToken and
  * messages to onPushMessageReceived. The manager posts both to the registered PushCallback
  * listeners on the main thread, shows the notification itself for types 1 and 3, and records
- * arrival and fetch statistics. showPush handles a tapped notification. init() must run first,
+ * arrival and fetch statistics. Messages dispatched while no listener is registered are held,
+ * up to a fixed number, and handed over when a listener registers, and a newly registered
+ * listener is told the last delivered token. showPush handles a tapped notification. init() must run first,
  * because context stays null and pushType stays -1 until then, and most methods return early on a
  * null context.
  */
@@ -87,10 +89,30 @@
      * deliver from any thread.
      */
     private Handler handler;
+    /**
+     * Most messages kept for delivery while no listener is registered. When full, the oldest is
+     * dropped so a long gap cannot grow the list without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    // Event kinds that decide which PushCallback method a held message is delivered through.
+    private static final int EVENT_CLICKED = 1;
+    private static final int EVENT_RECEIVED = 2;
+    /**
+     * Messages dispatched while the listener list was empty, oldest first. Only touched on the
+     * main thread under the listeners lock, and flushed when a listener registers.
+     */
+    private List<PendingEvent> pendingEvents;
+    /**
+     * The push type and token that the last setToken task actually handed to listeners, or -1
+     * and null before any token was delivered. A listener that registers later is told this pair.
+     */
+    private int deliveredPushType = -1;
+    private String deliveredToken;
 
     private PushManager() {
         handler = new Handler(Looper.getMainLooper());
         listeners = new ArrayList<>();
+        pendingEvents = new ArrayList<>();
     }
 
     /**
@@ -159,20 +181,36 @@
 
     /**
      * Drops a null bean, then posts one main-thread task that hands the message to every listener
-     * registered at the moment the task runs.
+     * registered at the moment the task runs, or holds it until a listener registers.
      */
     private void dispatchPushClicked(final int type, final PushMessageBean bean) {
+        dispatchEvent(EVENT_CLICKED, type, bean);
+    }
+
+    /**
+     * The same main-thread fan-out as dispatchPushClicked. onPushMessageReceived calls it for each
+     * arriving message.
+     */
+    private void dispatchPushReceived(final int type, final PushMessageBean bean) {
+        dispatchEvent(EVENT_RECEIVED, type, bean);
+    }
+
+    private void dispatchEvent(final int kind, final int type, final PushMessageBean bean) {
         if (bean == null) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Holding the listeners lock while iterating stops addListener from changing the
-                // list during the loop.
+                // Holding the listeners lock while iterating keeps the list and the held messages
+                // consistent with the registration task.
                 synchronized (listeners) {
+                    if (listeners.isEmpty()) {
+                        holdPendingEvent(new PendingEvent(kind, type, bean));
+                        return;
+                    }
                     for (PushCallback callback : listeners) {
-                        callback.onMessageReceived(type, bean);
+                        deliverEvent(callback, kind, type, bean);
                     }
                 }
             }
@@ -180,23 +218,26 @@
     }
 
     /**
-     * The same main-thread fan-out as dispatchPushClicked. onPushMessageReceived calls it for each
-     * arriving message.
-     */
-    private void dispatchPushReceived(final int type, final PushMessageBean bean) {
-        if (bean == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (PushCallback callback : listeners) {
-                        callback.onNotificationClicked(type, bean);
-                    }
-                }
-            }
-        });
+     * Must be called on the main thread with the listeners lock held. Drops the oldest held
+     * message once MAX_PENDING_EVENTS are waiting.
+     */
+    private void holdPendingEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Calls the same PushCallback method for each kind as the live dispatch does, so a held
+     * message reaches a listener exactly as it would have on time.
+     */
+    private void deliverEvent(PushCallback callback, int kind, int type, PushMessageBean bean) {
+        if (kind == EVENT_CLICKED) {
+            callback.onMessageReceived(type, bean);
+        } else {
+            callback.onNotificationClicked(type, bean);
+        }
     }
 
     /**
@@ -329,18 +370,39 @@
     }
 
     /**
-     * Ignores null, and ignores a listener already present by equals. Registration is guarded by
-     * the same lock that the dispatch loops hold.
-     */
-    public void addListener(PushCallback listener) {
+     * Ignores null, and ignores a listener already present by equals. Registration runs in a
+     * main-thread task, in order with the dispatch tasks, under the same lock that the dispatch
+     * loops hold. The new listener is then told the last delivered token, and any messages held
+     * while no listener was registered go to every listener present, oldest first.
+     */
+    public void addListener(final PushCallback listener) {
         if (listener == null) {
             return;
         }
-        synchronized (listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    if (listeners.contains(listener)) {
+                        return;
+                    }
+                    listeners.add(listener);
+                    if (!TextUtils.isEmpty(deliveredToken)) {
+                        listener.onTokenReceived(deliveredPushType, deliveredToken);
+                    }
+                    if (pendingEvents.isEmpty()) {
+                        return;
+                    }
+                    List<PendingEvent> held = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                    for (PendingEvent event : held) {
+                        for (PushCallback callback : listeners) {
+                            deliverEvent(callback, event.kind, event.type, event.bean);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -495,11 +557,13 @@
             @Override
             public void run() {
                 synchronized (listeners) {
+                    // Reads the fields when the task runs, not the arguments. If setToken runs
+                    // twice before the first post executes, both posts deliver the latest pair.
+                    // The pair is kept so a listener that registers later is told it too.
+                    deliveredPushType = PushManager.this.pushType;
+                    deliveredToken = PushManager.this.token;
                     for (PushCallback callback : listeners) {
-                        // Reads the fields when the task runs, not the arguments. If setToken runs
-                        // twice before the first post executes, both posts deliver the latest
-                        // pair.
-                        callback.onTokenReceived(PushManager.this.pushType, PushManager.this.token);
+                        callback.onTokenReceived(deliveredPushType, deliveredToken);
                     }
                 }
             }
@@ -555,4 +619,20 @@
         }
 
     }
+
+    /**
+     * A message dispatched while no listener was registered, with the kind that decides which
+     * callback it is delivered through.
+     */
+    private static class PendingEvent {
+        final int kind;
+        final int type;
+        final PushMessageBean bean;
+
+        PendingEvent(int kind, int type, PushMessageBean bean) {
+            this.kind = kind;
+            this.type = type;
+            this.bean = bean;
+        }
+    }
 }
